The shake tests only ever prove that a hard shake draws a prize. Nothing checks that ordinary handling of the phone does not trigger a draw. Readings close to plain gravity should not open a prize dialog, and a detector that fires on them would burn users' daily draws without anyone noticing.

The prize dialog is also always closed by calling dismiss() directly, so the "知道了" button a user actually taps is never exercised.

The tests should prove both: gentle movement draws nothing while a real shake on the same screen still does, and tapping "知道了" closes the prize.

Today `shake(Activity)` sends eight accelerometer events with the same hard-coded values, { 18f, -6f, 9.8f }. Each reading has a magnitude of about 21.4 m/s², a bit over twice gravity. Both tests use this one helper, and both expect it to produce a draw. Every sensor path the suite covers is therefore the positive one.

A shake detector can fail in two directions. Missing a shake is caught by the current tests, because `prize()` would time out. Firing too eagerly is not caught by anything. Consider a detector that, say, compared against the wrong threshold or ignored the gravity component. It would fire on the strong readings just as happily, and every assertion would stay green. For a screen that limits each user to three draws a day, a false trigger on a phone lying on a table matters. That is the gap I want to close with a negative case.

To send gentle readings I need `shake` to accept other values. I keep `shake(Activity)` with its exact current meaning, since the guest loop and the signed-in test call it and the behaviour must not move. Its body becomes a delegation to a new `shake(Activity, float[])` overload that runs the existing eight-event loop with whatever values it is given. The magnitude remark moves onto the one-argument version, where the strong values live. The timing remark (eight readings 80 ms apart, spanning 560 ms) stays with the loop. I pass `values.clone()` into `setValues` so every event gets its own array and nothing the builder keeps can be shared between readings.

For the gentle input I pick { 0.4f, -0.3f, 9.8f }. Its magnitude is sqrt(0.16 + 0.09 + 96.04) ≈ 9.81 m/s², which is plain gravity with a slight tilt. That is what a phone lifted and set down reports. Under the current code the strong input gives 21.4 m/s² at each of the eight timestamps t0 through t0 + 560 ms. The gentle input gives 9.81 m/s² at the same timestamps. Any sensible detector should draw on the first and stay quiet on the second.

A negative assertion needs care, because "nothing happened" is also what a broken test setup looks like. If the sensor were not registered, or the listener never attached, gentle readings would draw nothing for the wrong reason. So the new test follows the gentle movement with a normal `shake(shake)` on the same activity and requires `prize()` to find a showing dialog. That second half shows the screen was listening all along.

For the silence itself I want two checks.

The first is `assertFalse(Start.idleUntil(() -> shownPrize() != null, 3000))`. This lets the looper run for a while in case the draw is posted late, and fails if a prize dialog turns up at any point.

The second mirrors what the guest test already does before its fourth shake. I take `ShadowDialog.getLatestDialog()` before the gentle readings and `assertSame` it afterwards, so no dialog of any kind appeared. The three-second wait is shorter than the ten seconds `prize()` allows, because here the expected outcome is a timeout. Waiting ten seconds for nothing would only slow the suite.

Using `shownPrize()` in that lambda means pulling the search out of `prize()`. Today `prize()` scans `ShadowDialog.getShownDialogs()` inside its lambda, writes the match into a one-slot array and asserts the wait succeeded. I split that into:
- a plain `shownPrize()` that returns the last showing dialog holding "知道了", or null;
- a `prize()` that waits for it through the same one-slot array.

The "last in getShownDialogs order wins" rule is unchanged, so the dialog `prize()` returns is the same one it returns now. The comment about the rule moves to the method that implements it. The one-slot array comment stays where the array stays.

The gentle test signs in its own account, 13800000003. The allowance is per user per day, so reusing 13800000001 would probably let this test spend the first test's draws if they share a backend session. A separate number keeps each test's count independent.

The second gap is the button. Both current tests close or ignore the prize by code: the guest loop calls `prize().dismiss()`, and the signed-in test leaves the dialog open. A prize dialog whose "知道了" button had no listener would pass all of this, yet a user would be stuck behind it.

I add a `tap(Dialog, String)` helper. It finds the visible TextView whose whole text equals the label and clicks it. The search, `find`, follows the same rules as `collect`: a non-VISIBLE view is skipped with its subtree, and children are walked depth-first in order. The text it matches is therefore exactly one of the entries `texts()` would list. The first match wins.

`tap` asserts the view exists, naming the dialog's texts in the failure message. It also asserts that `performClick()` returns true, which Android does only when a click listener handled it. A label with no listener behind it fails right there rather than later.

Then I apply it in two places.

The signed-in test ends by tapping "知道了" on the prize it has just read. It then waits up to 5000 ms for `prize.isShowing()` to turn false. I wait instead of asserting at once because the dialog may close through a posted message.

The guest loop replaces `prize().dismiss()` with the same tap-and-wait. The failure message carries the round number, so a failure in the third round reads "round 3 closes its prize". The loop variable is used only in that string, outside the lambda, so the lambda still captures only the effectively final `prize`. `swing(shake)` still follows in each round, and the comment above the loop changes to say the dialog is closed through its button.

The guest test's later checks do not weaken. `last` is still taken from `ShadowDialog.getLatestDialog()` after the third round and compared with `assertSame` after the fourth shake. Tapping closes the dialog, but it does not remove it from the shadow's record, so the latest dialog is still the third prize. The refusal toast "今天的次数已用完，明天再来吧" is still awaited exactly as before.

One edge case in `find`: `String.valueOf` of a null text is "null", as in `collect`. A label of "知道了" can never match a TextView with no text, so no spurious hit is possible.

The new assertions need `assertFalse` and `assertNotNull`. I add both as static imports next to the existing ones. The file-level comment also describes `shake()` as feeding eight strong readings and the guest rounds as dismissing the prize. Both statements stop being exact, so I rewrite that paragraph to cover:
- the optional values;
- `tap()`;
- the gentle test;
- closing through the button.

To sum up, the suite now pins down that near-gravity readings produce neither a prize nor any other dialog. It shows the same screen still answers a strong shake, that "知道了" has a working click handler that closes the prize for a signed-in user, and that it does so in each of a guest's three rounds.

@@ -2,15 +2,19 @@
  * Robolectric tests of the shake screen, reached by handing a shake-action notification click to
  * the app's Baidu push receiver and following the main screen it starts to the wanted screen.
  * phone() runs before each test and registers the accelerometer that shake() looks up, plus the
- * media info the shake sound needs. shake() feeds eight strong accelerometer readings, prize()
- * waits for the dialog holding "知道了", and texts() reads that dialog's visible TextViews. The guest
- * test runs three full rounds, each dismissing the prize and playing the swing animation with
- * swing(), before checking that a fourth shake brings only a toast.
+ * media info the shake sound needs. shake() feeds eight accelerometer readings, strong ones unless
+ * it is given others, prize() waits for the dialog holding "知道了", tap() clicks a visible text in
+ * a dialog and texts() reads that dialog's visible TextViews. The gentle test shows that readings
+ * near plain gravity draw nothing before a strong shake on the same screen draws a prize. The guest
+ * test runs three full rounds, each closing the prize through its "知道了" button and playing the
+ * swing animation with swing(), before checking that a fourth shake brings only a toast.
  */
 package com.selneria.misc;
 
 import com.selneria.start.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,29 @@
 		// texts() returns a List, so contains needs one dialog TextView whose whole text equals
 		// the part after the prefix, "X" in that example.
 		assertTrue(texts(prize) + " " + won, texts(prize).contains(won.substring("摇到了 ".length())));
+		// "知道了" is the way out of the prize; tapping it closes the dialog.
+		tap(prize, "知道了");
+		assertTrue("the prize dialog closes", Start.idleUntil(() -> !prize.isShowing(), 5000));
+	}
+
+	@Test
+	public void aGentleMovementDrawsNothingButAStrongShakeStillDoes() {
+		// An account of its own, so this test spends none of the other tests' daily draws.
+		Acct.signedIn("13800000003", "123456");
+		Activity shake = open(ShakeActivity.class);
+		Views.await(shake, "每人每天可摇3次");
+
+		// The newest dialog before the gentle readings; assertSame below proves none followed them.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A phone lifted and set down: sqrt(0.4² + 0.3² + 9.8²) ≈ 9.81 m/s² is plain gravity.
+		shake(shake, new float[] { 0.4f, -0.3f, 9.8f });
+		assertFalse("a prize dialog after gentle movement", Start.idleUntil(() -> shownPrize() != null, 3000));
+		assertSame("no dialog after gentle movement", before, ShadowDialog.getLatestDialog());
+
+		// The same screen still answers a real shake, so the silence above is not a deaf sensor.
+		shake(shake);
+		Dialog prize = prize();
+		assertTrue(texts(prize).toString(), prize.isShowing());
 	}
 
 	@Test
@@ -91,11 +118,13 @@
 
 		Activity shake = open(ShakeActivity.class);
 		Views.await(shake, "每人每天可摇3次");
-		// Three rounds use up the daily allowance; each closes the prize dialog and runs the swing
-		// to its end before the next shake.
+		// Three rounds use up the daily allowance; each closes the prize dialog through its
+		// "知道了" button and runs the swing to its end before the next shake.
 		for (int i = 0; i < 3; i++) {
 			shake(shake);
-			prize().dismiss();
+			Dialog prize = prize();
+			tap(prize, "知道了");
+			assertTrue("round " + (i + 1) + " closes its prize", Start.idleUntil(() -> !prize.isShowing(), 5000));
 			swing(shake);
 		}
 		// The newest dialog before the fourth shake; assertSame below proves no new dialog
@@ -124,14 +153,19 @@
 
 	/** Half a second of strong movement, as the accelerometer reports it. */
 	static void shake(Activity activity) {
+		// Each reading has magnitude sqrt(18² + 6² + 9.8²) ≈ 21.4 m/s², a bit over twice gravity.
+		shake(activity, new float[] { 18f, -6f, 9.8f });
+	}
+
+	/** Half a second of movement whose every reading reports the given x, y and z values. */
+	static void shake(Activity activity, float[] values) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		long t0 = System.nanoTime();
-		// Eight readings 80 ms apart span 560 ms; each has magnitude sqrt(18² + 6² + 9.8²) ≈ 21.4
-		// m/s², a bit over twice gravity.
+		// Eight readings 80 ms apart span 560 ms; each gets its own copy of the values.
 		for (int i = 0; i < 8; i++) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-					.setTimestamp(t0 + i * 80_000_000L).setValues(new float[] { 18f, -6f, 9.8f }).build());
+					.setTimestamp(t0 + i * 80_000_000L).setValues(values.clone()).build());
 		}
 	}
 
@@ -151,14 +185,17 @@
 
 	/** The prize dialog on screen (other dialogs of the app may show meanwhile). */
 	static Dialog prize() {
-		// A one-slot array because the lambda cannot assign a local; if several showing dialogs
-		// hold "知道了", the last in getShownDialogs order wins.
+		// A one-slot array because the lambda cannot assign a local.
 		Dialog[] found = new Dialog[1];
-		assertTrue("the prize dialog", Start.idleUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && texts(d).contains("知道了")) found[0] = d;
-			return found[0] != null;
-		}, 10000));
+		assertTrue("the prize dialog", Start.idleUntil(() -> (found[0] = shownPrize()) != null, 10000));
 		return found[0];
+	}
+
+	/** The showing dialog holding "知道了", or null; if several hold it, the last in getShownDialogs order wins. */
+	static Dialog shownPrize() {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && texts(d).contains("知道了")) found = d;
+		return found;
 	}
 
 	static java.util.List<String> texts(Dialog d) {
@@ -176,4 +213,23 @@
 		if (v instanceof android.widget.TextView) out.add(String.valueOf(((android.widget.TextView) v).getText()));
 		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The user's tap on the visible text of the dialog whose whole text is label; it must have a click handler. */
+	static void tap(Dialog d, String label) {
+		android.view.View v = find(d.getWindow().getDecorView(), label);
+		assertNotNull(label + " in " + texts(d), v);
+		// performClick is true only when a click listener handled the tap.
+		assertTrue(label + " handles the tap", v.performClick());
+	}
+
+	private static android.view.View find(android.view.View v, String label) {
+		// The same walk as collect: hidden subtrees are skipped, and the first match depth-first wins.
+		if (v.getVisibility() != android.view.View.VISIBLE) return null;
+		if (v instanceof android.widget.TextView && label.equals(String.valueOf(((android.widget.TextView) v).getText()))) return v;
+		if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			android.view.View hit = find(((android.view.ViewGroup) v).getChildAt(i), label);
+			if (hit != null) return hit;
+		}
+		return null;
+	}
 }
